The "no internet access" dialog is built in two places: when loadData finds no connection, and when a request is cancelled. Only the cancel path checks that the fragment still has an activity. Both failures should share one dialog path that always applies that check.

Today the fragment shows the same failure dialog in two places. The else branch of loadData calls Constant.createDialog with getResources().getString(R.string.dialog_no_internet_access) directly. onCancelled repeats the same call, but wraps it in an `if (getActivity() != null)` guard, with a comment explaining that getResources throws once the fragment is detached. The text, the resource id and the safety rule all live in two copies. If someone changes the message or the guard in one spot, the other quietly drifts. The loadData copy would already crash if it were ever reached from a detached state.

I want one private method on the fragment that owns the whole action: it checks getActivity() and then shows the dialog with the no-internet string. The explanatory comment moves onto that method, since that is where the rule now lives. The other option would be to copy the guard into loadData, which only adds a third copy of the logic. The method belongs to the fragment, not to the AsyncTask, so both the fragment and its inner task can call it. I leave the other steps of onCancelled where they are: hiding the progress bar and clearing nameValuePairs belong to the task's own cleanup.

Behaviour should not change. loadData reaches its else branch only after Constant.connectionAvailable(getActivity()) has run. That happens from onActivityCreated, where the activity is present, so the guard passes and the dialog appears as before. For example, starting the screen with no connection still shows the dialog_no_internet_access text once. A request that throws an IOException while the fragment is attached is cancelled, onCancelled hides the bar and clears the pairs, and the same dialog appears. If the fragment was detached before the cancellation arrives, getActivity() returns null, and no dialog is attempted, just as the guard does now.

A test should cover both triggers: no connectivity at start, and a cancelled request. Each should show exactly one dialog with the no-internet string. A cancellation after detach should show none and must not throw.

@@ -130,6 +130,17 @@
 			httpPost("http://service.example/handle_apps/handle_deposit_bank.ashx");
 		}
 		else {
+			showNoInternetDialog();
+		}
+	}
+	
+	
+	/**
+	 * Shows the "no internet access" dialog. getResources throws once the fragment is detached, so
+	 * the dialog is shown only while the fragment still has an activity.
+	 */
+	private void showNoInternetDialog() {
+		if (getActivity() != null) {
 			Constant.createDialog(getActivity(), getResources().getString(R.string.dialog_no_internet_access));
 		}
 	}
@@ -188,11 +199,7 @@
 		protected void onCancelled() {
 			progressBar.setVisibility(View.GONE);
 			nameValuePairs.clear();
-			// getResources throws once the fragment is detached, so the dialog is shown only while
-			// the fragment still has an activity.
-			if (getActivity() != null) {
-				Constant.createDialog(getActivity(), getResources().getString(R.string.dialog_no_internet_access));
-			}
+			showNoInternetDialog();
 		}
 
 		@Override
